Both visitor-mode tests only ever accept the "turn on all features" dialog. Nothing checks what happens when the user declines it, from the My tab or from a page's sign-in request. Declining should leave the app in visitor mode, start no login page and keep the user signed out. Without a test for it, a regression that signs people in without consent would pass unnoticed.

Today the consent dialog is exercised in two places. From the My tab, a click on the sign-in row in visitor mode shows the dialog, and `tapPositive` accepts it. From a page, `LoginManager.doLogin` in visitor mode waits on the same dialog, and again `tapPositive` accepts it. Both tests then check that the model becomes `ModelStrategy.FULL` and that `LoginActivity` is started. The refusal path has no coverage at all. That path is the one that matters for consent: the app must not move to full mode, and must not open the account app's login page, unless the user agrees. A change that forgot to check which button was pressed would still pass every test here.

The cleanest addition mirrors what the file already does. I add a `tapNegative` helper next to `tapPositive`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest `OriginDialog` and then runs `idle()`, because dialog results are posted to the main looper just like the positive tap. I considered giving `tapPositive` a button parameter instead. That would change every existing call site for no gain, and the two named helpers read more clearly in the tests. Two new tests use the helper, one for each entry point, because the My tab and `LoginManager` probably reach the dialog through different code and could regress independently.

For the page entry point, the test follows `visitorPageLoginAsksConsentFirst` up to the dialog. It switches to visitor mode, calls `doLogin` with "https://a.test/v", and checks that no activity started. It then declines. The expected result is that `getModelStrategy()` is still `VISITOR`, that `getNextStartedActivity()` is still null, and that `isLogin()` is false. Under the accepting test the same start gives `FULL` and a `LoginActivity` intent. Here it should give `VISITOR` and null.

For the My tab, the test opens the tab with `openMyTab`, clicks the sign-in row and declines. It checks the same mode and started-activity conditions against `main`. It also checks that the sign-in row is still shown, so the screen has not switched to a signed-in header.

I deliberately assert nothing about `told` in these tests. Declining may or may not tell the page listener about an error; that behaviour is not pinned down anywhere in the file. Fixing it here would be guessing. What I do pin down are the consent invariants: the mode, the absence of a login page, and the signed-out state. If the dialog has no negative button, `getButton` returns null and the tap fails with an exception, which would itself be a finding worth seeing. The `tearDown` already resets the visitor time and the SDK state, so nothing extra is needed after these tests.

@@ -391,6 +391,37 @@
     }
 
     @Test
+    public void visitorPageLoginDeclinedStaysVisitorAndOpensNoPage() {
+        UserModelManager.instance.switchModel(ModelStrategy.VISITOR, false, null);
+        LoginManager.getInstance().doLogin(activity, listener, "https://a.test/v", false);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining keeps visitor mode, so no login page may follow and nobody is signed in.
+        tapNegative();
+        assertEquals(ModelStrategy.VISITOR, UserModelManager.instance.getModelStrategy());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void visitorDecliningAllFeaturesOnMyTabStaysSignedOut() {
+        UserModelManager.instance.switchModel(ModelStrategy.VISITOR, false, null);
+        MainActivity main = openMyTab();
+        View login = main.findViewById(R.id.support_fragment_account_login_layout);
+
+        login.performClick();
+        idle();
+        tapNegative();
+
+        // The tab stays in visitor mode with its sign-in row, and no login page is started.
+        assertEquals(ModelStrategy.VISITOR, UserModelManager.instance.getModelStrategy());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertTrue(login.isShown());
+    }
+
+    @Test
     public void launchLoginOpensTheUrlOnceSignedIn() {
         // While signed out, the url is not opened yet; the login page opens instead.
         LoginManager.getInstance().launchLogin(activity, "website://com.vivo.website/app/mainpage");
@@ -443,6 +474,13 @@
         idle();
     }
 
+    /** The decline button of the dialog on screen. */
+    private static void tapNegative() {
+        ((OriginDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with tapPositive, the tap's effects are posted and run here.
+        idle();
+    }
+
     /**
      * Runs every task queued on the main looper, which is how posted callbacks and dialog results
      * reach the app in these tests.
